Restoring formatting rules trusts whatever is in the backup file. If the XML parses but its rules list is missing, all stored rules are deleted before restore fails. If a rule has no mask or no rule text, it is written into the database as is. A zero-byte backup file still shows the restore entry, with a timestamp, even though it can never restore anything. A damaged or hand-edited backup should be refused as a whole, with the usual error toast, and the existing rules left untouched. An empty backup file should not be offered for restore.

Today `restoreFormattingRules` reads the backup with the Simple XML `Persister`. Right after a successful read it calls `deleteAllFormattingRules`, sets `MainActivity.bNeedForceDataReload`, and then loops over `alListFormattingRules.list` calling `putFormattingRule`. The doc comment promises that a file that fails to parse leaves the stored rules alone. That holds only for files the parser rejects outright. A file that parses into an object is treated as good no matter what it contains.

The worst case is a document whose rules list element is absent. Simple XML probably leaves `list` null then, if the field is declared optional. The delete has already run when `alListFormattingRules.list.size()` throws. The `catch (Exception e)` swallows it and the user gets `restore_error`, but every rule is already gone and the reload flag is set. A second weak spot is a rule entry with an empty or missing mask or a null rule text. Nothing checks these; they are passed straight to `putFormattingRule`. The list then shows a blank label, and the cursor code reads them back as if they were real rules.

On the menu side, `mMENU_RESTORE_DIAL_RULES_SetSummary` and `checkFormattingRulesBackupExists` test only `exists()`. A zero-byte file, which is what a failed `serializer.write` may leave behind, makes the restore entry visible with a timestamp. Choosing it can only end in a parse failure.

I want the file fully checked before anything is deleted. I add a private helper that accepts the parsed object only when it and its `list` are non-null and every entry is non-null. Each entry must also have a mask that is not empty by `TextUtils.isEmpty` (already imported) and a non-null rule text. `restoreFormattingRules` calls it right after the read. Only when it passes do the delete, the flag and the put loop run. When it fails, `bDone` stays false, the existing error toast shows, and the selection reset and reload at the end run as before. I considered skipping bad entries one by one and restoring the rest. That would silently drop rules from a backup the user chose to trust, so refusing the whole file is easier to reason about. I also considered wrapping delete and insert in a database transaction. That would depend on what `dbContacts` exposes, which I would still have to check, and the pre-check covers the input problems without it. An empty but present list stays valid: backing up zero rules is something `backupFormattingRules` can produce, and restoring it should still clear the table.

For the zero-byte file, I make both `checkFormattingRulesBackupExists` and the summary method require `length() > 0` as well as `exists()`. The method name stays the same, since its meaning, whether there is a usable backup, is what callers want. The summary method's doc comment is updated, and a comment is added in `checkFormattingRulesBackupExists`, which has no doc comment, to say an empty file counts as no backup.

Two examples. A backup with two rules, the second with mask "": today both are deleted-then-written, including the blank one, and `restore_completed` shows. With the check, `restore_error` shows and the stored rules and `bNeedForceDataReload` are untouched. A parsed backup with a null `list`: today every stored rule is deleted, then the NPE is caught and `restore_error` shows. With the check, the same toast shows but nothing was deleted. A zero-byte backup file: today the restore entry appears with its date. With the change it is hidden, as when no file exists.

One remaining gap is that a `putFormattingRule` failure partway through the loop can still leave a partial set. That is a database failure rather than bad input, and I leave it alone. Priority is not validated either. `getPriorityLevel` already gives out-of-range values a band, and the comments treat that as intended.

A test should write, through `getBackupDir` and `backupFormattingRulesFileName`, one backup with a rule whose mask is empty and one with no list. After restore, the previously stored rules must still be there. A third case should check that a zero-byte file makes `checkFormattingRulesBackupExists` false. A valid backup, including one with zero rules, must still restore as before.

@@ -263,15 +263,15 @@
 	}
 
 	/**
-	 * Shows the restore item only when the backup file exists, and appends its last-modified time
-	 * in the default locale format, e.g. the title plus a new line and the time in brackets. If no
-	 * file exists the item is hidden. It needs mMENU_RESTORE_DIAL_RULES to be set by
-	 * onCreateOptionsMenu first.
+	 * Shows the restore item only when the backup file exists and is not empty, and appends its
+	 * last-modified time in the default locale format, e.g. the title plus a new line and the time
+	 * in brackets. If no file exists, or it is zero bytes long, the item is hidden. It needs
+	 * mMENU_RESTORE_DIAL_RULES to be set by onCreateOptionsMenu first.
 	 */
 	private void mMENU_RESTORE_DIAL_RULES_SetSummary() {
 		File backupFile = new File(getBackupDir() + "/" + backupFormattingRulesFileName);
 
-		if (backupFile.exists()) {
+		if (backupFile.exists() && backupFile.length() > 0) {
 			Date lastModified = new Date(backupFile.lastModified());
 			String prsLastModified = new SimpleDateFormat().format(lastModified);
 			if (prsLastModified.length() > 0) {
@@ -483,11 +483,14 @@
 	}
 
 	public boolean checkFormattingRulesBackupExists() {
-		return (new File(getBackupDir() + "/" + backupFormattingRulesFileName).exists());
-	}
-
-	/**
-	 * The file is parsed before anything is deleted, so a file that fails to parse leaves the
+		// A zero-byte file cannot hold a rules list, so it counts as no backup.
+		File backupFile = new File(getBackupDir() + "/" + backupFormattingRulesFileName);
+		return (backupFile.exists() && backupFile.length() > 0);
+	}
+
+	/**
+	 * The file is parsed and every rule in it checked before anything is deleted, so a file that
+	 * fails to parse, has no rules list, or holds a rule without a mask or rule text leaves the
 	 * stored rules as they were. Each parsed rule is then written back with putFormattingRule. The
 	 * selection is cleared and the list reloaded on both success and failure.
 	 */
@@ -500,14 +503,16 @@
 			File source = new File(getBackupDir() + "/" + backupFormattingRulesFileName);
 			try {
 				ClassFormattingRulesList alListFormattingRules = serializer.read(ClassFormattingRulesList.class, source);
-				mService.dbContacts.deleteAllFormattingRules();
-				// Set as soon as the old rules are gone, as a flag shared through MainActivity.
-				MainActivity.bNeedForceDataReload = true;
-				for (int i = 0; i < alListFormattingRules.list.size(); i++) {
-					cdrRule = alListFormattingRules.list.get(i);
-					mService.dbContacts.putFormattingRule(cdrRule);
+				if (isRestorableFormattingRulesList(alListFormattingRules)) {
+					mService.dbContacts.deleteAllFormattingRules();
+					// Set as soon as the old rules are gone, as a flag shared through MainActivity.
+					MainActivity.bNeedForceDataReload = true;
+					for (int i = 0; i < alListFormattingRules.list.size(); i++) {
+						cdrRule = alListFormattingRules.list.get(i);
+						mService.dbContacts.putFormattingRule(cdrRule);
+					}
+					bDone = true;
 				}
-				bDone = true;
 			} catch (Exception e) {
 			}
 		}
@@ -519,6 +524,24 @@
 		
 		lSelectedItemID = -1;
 		new LoadListViewItemsTask().execute();			
+	}
+
+	/**
+	 * A parsed backup can be restored only when its rules list is present and every rule in it has
+	 * a non-empty mask and a rule text. An empty list is accepted and restores no rules.
+	 */
+	private boolean isRestorableFormattingRulesList(ClassFormattingRulesList rulesList) {
+		if (rulesList == null || rulesList.list == null) {
+			return false;
+		}
+		ClassFormattingRule cdrRule;
+		for (int i = 0; i < rulesList.list.size(); i++) {
+			cdrRule = rulesList.list.get(i);
+			if (cdrRule == null || TextUtils.isEmpty(cdrRule._FORMATTINGRULES_COLUMN_MASK) || cdrRule._FORMATTINGRULES_COLUMN_RULE == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
